The marker-and-value layout for nullable integers in a parcelled refund item is spelled out separately for each quantity, when writing and when reading. A slip in one copy would shift every later field. Define the layout once per direction, keeping the parcel contents identical.

The present code gives no wrong result: the writer and the reader agree on refund_quantity and delivered_qty. The weakness is that the agreement is maintained by hand. writeToParcel has a six-line branch for each of the two fields, and createFromParcel repeats the matching conditional for each. A Parcel carries no field names, so if one copy drops its flag or changes its order, the next reads start at the wrong position and nothing points to the cause.

I want the int layout to exist as one write function and one read function, next to each other in the companion object, where both writeToParcel and the anonymous Creator can reach them. They can be private, because only this class needs them. Parcel.writeValue would also accept a nullable Int, but it stores its own type marker, so the parcel contents would change for no benefit. I leave refund_amount alone: it is the only float handled here, so a helper for it would have a single user on each side.

Take a refund_quantity of 3 and a null delivered_qty. The present lines write 1, 3, 0, and the reader returns 3 and null. With the helpers, the first call writes 1 and then 3, the second writes only 0, and the reader again returns 3 and null. A quantity of 0 is the case most easily broken: it must be written as 1 then 0, so that it comes back as 0 and not as null. The helper tests for null, not for zero, so this still holds.

A test should round-trip an item with both quantities set, with each one null in turn, and with a quantity of 0. It should also check that refund_reason and the strings after it survive, since they are the first to suffer from a misaligned read. BffReturnDetails builds an ArrayList of these items, probably while reading its own parcel, so a misread could spill into the following items. A round trip of two consecutive items is therefore worth having too.

@@ -41,18 +41,8 @@
             parcel.writeInt(1)
             parcel.writeFloat(refund_amount)
         }
-        if (refund_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refund_quantity)
-        }
-        if (delivered_qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(delivered_qty)
-        }
+        parcel.writeNullableInt(refund_quantity)
+        parcel.writeNullableInt(delivered_qty)
         parcel.writeString(refund_reason)
         parcel.writeString(submitted_date)
         parcel.writeString(image_url)
@@ -60,6 +50,14 @@
     }
 
     companion object {
+        // These two must mirror each other: a 0 flag alone for null, else a 1 flag and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffRefundItem> {
             override fun createFromParcel(parcel: Parcel): BffRefundItem {
@@ -68,8 +66,8 @@
                 return BffRefundItem(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
